The Start session plays the calls in the -Dcalls file and prints whatever comes back, but it cannot say what a call should return. Checking a run means reading every REPLY line by eye, and a call that times out just prints nothing, which is easy to miss. The calls file should be able to state, right under a call, the replies that call must get, in order. The session should wait for that many replies. At the end it should list every call whose replies differ, and fail. Calls without stated replies should keep working as they do now.

Today the session reads the calls file line by line, skips blank lines and splits each line at its first space into a name and a body. It hands them to call and prints every returned reply with a REPLY prefix. Nothing is ever compared. The only outcome that counts is that the test method does not throw. So a session that gets wrong replies, or none at all, still passes. call returns an empty list on a three-second time-out, and the loop then prints nothing for that line. A missing reply therefore leaves no trace in the output.

A second limit sits in call itself. Its loop condition is launcher.replies.size() == before, so it stops polling once the first new reply lands. If a call is known to produce two replies, the second may still be queued on the main looper when call returns, and a check would then fail depending on timing. Any scripted expectation of more than one reply needs call to wait for a given number of replies.

I want the expectations to live in the calls file, next to the call they belong to, so a session script reads as call followed by what it should yield. The marker is a line starting with "> ", kept as a constant EXPECT. A call name never starts with that, so the existing format stays unambiguous. The body still runs to the end of the line after the first space, so a line like pay {"money": 650} parses exactly as before. Only lines directly under a call count as its expectations. The loop becomes index based so it can consume those following lines with a while loop that advances i.

I keep the expected text character for character after the prefix, trailing spaces included. The existing tests show the launcher replying "updateerror " with a trailing space, so trimming would make such a reply impossible to state. For the same reason the comparison is plain List.equals between the expected lines and the returned replies. Order matters and so does the count.

The waiting side gets an overload of call that takes a count and polls while launcher.replies.size() - before < count and the clock allows. The three-argument form delegates with count 1. Replies only grow, so size() - before < 1 means exactly what size() == before meant. The test classes that call the three-argument form therefore see the same waiting and the same subList view as now. In run I pass Math.max(1, expected.size()). A call with no expectations waits for one reply as it does today, and a call with three expected lines waits for three or for the time-out.

I considered making the whole session stop at the first mismatch with an assertion inside the loop. That would leave the activity un-backed and the rest of the script unplayed, and it would show only one problem per run. Instead the loop collects mismatch descriptions into a list. The back press, the idle and the conditional destroy run as before, and only after the final "activity finishing after back" line does the session print each mismatch with a MISMATCH prefix and call fail. A failing script still closes the activity the same way a passing one does, and the user sees every bad line at once. fail comes from org.junit.Assert. JUnit is already on the test path through the @Test and @RunWith imports, so a static import is enough.

A mismatch message carries the one-based line number of the call, the name, the expected list and the replies received. The line number is captured as i + 1 before the while loop moves i past the expectation lines, otherwise it would point at the last expected line instead of the call. The replies list is a live subList view, but between the call returning, the printing and the comparison nothing touches launcher.replies, so the view is stable when it is compared and turned into text.

A "> " line can also appear where no call claims it, at the top of the file or after a blank line. The while loop takes only lines directly under a call, so such a line reaches the main loop on its own. Silently running it as a call named ">" would be confusing. Ignoring it would hide a script mistake. I record it as a mismatch of its own, "expected reply with no call above it", followed by its text, and move on. A side effect is that blank lines cannot sit between a call and its expectations. I mention that in the class comment and in a code comment.

Take a file with the two lines getOwner and "> getOwner fendenia". Today the session sends getOwner with an empty body, prints REPLY getOwner fendenia, and treats the second line as a call named ">" with body "getOwner fendenia". With the change the second line becomes the expectation. call waits for one reply, prints it, the lists match and the session passes. If the launcher instead answers "getOwner someone", the run ends with MISMATCH line 1: getOwner expected [getOwner fendenia] but got [getOwner someone] and the test fails.

Now take tishen with two "> " lines under it, tishen 0 and tishen 1. The new call waits until two replies have arrived. If only one comes within three seconds, the returned view holds one entry, the single REPLY is printed, and the mismatch reads expected [tishen 0, tishen 1] but got [tishen 0]. A call that times out with expectations shows "but got []". This covers the silent time-out case whenever the script states what it wants.

Scripts without any "> " lines behave as now. Each call waits for one reply, every reply is printed, the mismatch list stays empty and fail is never reached. An absent -Dcalls property still just starts the game and presses back. The only change a caller of call can notice is the new four-argument form. The three-argument signature, its waiting rule and its returned view stay the same, so the existing assertions in the other test classes keep their meaning.

The comments need to follow. The file header says call polls until a reply lands, which now depends on the count asked for. The class comment has to describe the "> " lines, the waiting and the failure after back. The comment above the polling loop has to speak of count replies rather than the first one. The javadoc of the three-argument call should say it waits for the first reply.

A test should pin down a few things. A four-argument call with count 2 returns both replies when the launcher posts two. Count 1 gives the same result as the old form. A scripted session with a wrong expectation fails only after the back press has run. Expected text with a trailing space, such as "updateerror ", matches the reply exactly.

@@ -1,13 +1,15 @@
 /*
  * Shared launch and call helpers for the tests, plus a runnable session. launch resolves the
  * activity the manifest marks as the launcher and drives it to resumed. grantRequestedPermissions
- * answers the activity's pending request, call sends a game call and polls the main looper until a
- * reply lands or time runs out, and idle runs whatever the main looper has queued. Replies are
+ * answers the activity's pending request, call sends a game call and polls the main looper until
+ * the wanted number of replies (one unless more are asked for) land or time runs out, and idle runs
+ * whatever the main looper has queued. Replies are
  * read from launcher.replies starting at its size before the call, so each call sees only replies
  * added after it began.
  */
 package org.egret.launcher.JianShengSdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +40,17 @@
  * The start, not a test: launches the manifest's launcher activity under Robolectric as Android
  * would, grants the permissions it asks for, runs to gameStarted, plays the game's calls from the
  * file named by -Dcalls (one a line: name, space, body), prints each reply and presses back last.
+ * Lines that start with "> " directly under a call, with no blank line between, give the replies
+ * that call should get, in order. The session waits for that many, and after back it fails if any
+ * call's replies differ or if an expected reply has no call above it. A call with no such lines is
+ * only printed.
  * mvn test -Dtest=Start [-Dcalls=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Marks a calls-file line as a reply the call above it should get. */
+    static final String EXPECT = "> ";
 
     @Test
     public void run() throws Exception {
@@ -53,9 +63,21 @@
         idle();
         // With no calls property the session only starts the game and presses back.
         String calls = System.getProperty("calls", "");
+        // Collects every call whose replies differ from the file's, so the session still runs to
+        // the end and reports them all at once.
+        List<String> mismatches = new ArrayList<>();
         if (!calls.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // Expected replies belong to the call right above them; one found here follows a
+                // blank line or starts the file, so no call claims it.
+                if (line.startsWith(EXPECT)) {
+                    mismatches.add("line " + (i + 1) + ": expected reply with no call above it: "
+                            + line.substring(EXPECT.length()));
                     continue;
                 }
                 // Splits at the first space only, so the body may contain spaces. For example 'pay
@@ -64,8 +86,22 @@
                 int space = line.indexOf(' ');
                 String name = space < 0 ? line : line.substring(0, space);
                 String body = space < 0 ? "" : line.substring(space + 1);
-                for (String reply : call(activity.getLauncher, name, body)) {
+                int callLine = i + 1;
+                // Takes the lines straight under the call that start with EXPECT, kept exactly,
+                // trailing spaces included, since a reply such as "updateerror " ends in one.
+                List<String> expected = new ArrayList<>();
+                while (i + 1 < lines.size() && lines.get(i + 1).startsWith(EXPECT)) {
+                    i++;
+                    expected.add(lines.get(i).substring(EXPECT.length()));
+                }
+                List<String> replies = call(activity.getLauncher, name, body, Math.max(1, expected.size()));
+                for (String reply : replies) {
                     System.out.println("REPLY " + reply);
+                }
+                // A call with no expected lines is only printed and never counts as a mismatch.
+                if (!expected.isEmpty() && !expected.equals(replies)) {
+                    mismatches.add("line " + callLine + ": " + name + " expected " + expected + " but got "
+                            + replies);
                 }
             }
         }
@@ -77,6 +113,14 @@
             controller.pause().stop().destroy();
         }
         System.out.println("activity finishing after back: " + activity.isFinishing());
+        // Reports after back, so a failing session still closes the activity the same way a
+        // passing one does.
+        for (String mismatch : mismatches) {
+            System.out.println("MISMATCH " + mismatch);
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " mismatch(es) in " + calls + ": " + mismatches);
+        }
     }
 
     /** Opens the manifest's MAIN/LAUNCHER activity, as the home screen would. */
@@ -111,16 +155,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Makes a game call and waits up to three seconds for its replies. */
+    /** Makes a game call and waits up to three seconds for its first reply. */
     static List<String> call(NativeLauncher launcher, String name, String body) throws InterruptedException {
+        return call(launcher, name, body, 1);
+    }
+
+    /** Makes a game call and waits up to three seconds for at least count replies. */
+    static List<String> call(NativeLauncher launcher, String name, String body, int count)
+            throws InterruptedException {
         // Marks where this call's replies begin, since replies holds every reply the launcher has
         // sent.
         int before = launcher.replies.size();
         launcher.callFromGame(name, body);
-        // Waits only until the first new reply arrives or three seconds pass. Replies posted after
-        // the first are not waited for, and on a time-out the returned list is empty.
+        // Waits only until count new replies have arrived or three seconds pass. Replies posted
+        // after those are not waited for, and on a time-out the returned list holds fewer than
+        // count, possibly none.
         for (long end = System.currentTimeMillis() + 3000;
-                launcher.replies.size() == before && System.currentTimeMillis() < end; ) {
+                launcher.replies.size() - before < count && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(10);
         }
